The voice file check can get stuck. If the search, connection or write step never gets an answer, or Bluetooth goes off midway, its row keeps running and nobody learns that the check has failed. A retry with permission refused also leaves the search row running beside the failed permission row.

Only one row should ever run. A Bluetooth step that gets no answer in a reasonable time, or loses Bluetooth, should show as failed, and later rows should look untouched. A late success should still count. Retry should start from the first row, and when Bluetooth returns the check should resume at the search row, but never without permission.

The screen has four rows, examine1 to examine4, and their marks are set from several unrelated places: the permission callbacks, the observer on viewModel.state, initHintView and recovery. Each place touches only the rows it has in mind. Nothing records which row is currently running, so nothing can stop that row when the event it waits for never arrives.

The observer shows the main gap. Row 3 is started on State.search and is finished only by State.connectSuccess, State.serviceErr or State.writeComplete. Row 4 is started on State.connectSuccess and has no failure branch at all, because the only state that ends it is State.writeComplete. If the device goes out of range during the write and the model posts nothing further that the observer handles, row 4 runs until the user gives up.

Bluetooth itself has the same problem. When starSearch finds it off, it calls openBluetooth and relies on the receiver to report state 2. If the user declines, that report never comes and row 2 runs on. When the receiver reports state 4, the code only clears BleClient.mac and leaves the rows alone. I take 4 to mean that the adapter is off, because the shared address is dropped there, but that should be confirmed in BluetoothListenerReceiver.

Retry has a defect that needs no radio trouble. recovery resets rows 2 to 4 and starts examine2 straight away, before getPermissions has an answer. If the user then refuses, the callback sets examine1 to the error mark and shows please_allow_permission_to_use, while examine2 is still running. With the new lines the same tap starts only the permission row. The refusal puts the error mark on examine1 and leaves the other three rows in their initial look.

One option is to add a timer to each branch and patch recovery separately. That would leave every branch responsible for cleaning up after the others, which is how the current gaps arose. I prefer to model the check as the sequence it already is: an InspectStep enum in row order, a runningStep field, and three transitions named startStep, passStep and failStep. The marks then follow from the position in the sequence: earlier rows are successful, and later rows are reset.

Deriving the marks from the position also fixes a quieter case. LiveData delivers only the latest value to an observer that was stopped, so if the search and the connection both succeed while the activity is in the background, only State.connectSuccess arrives. Today that marks examine3 successful and starts examine4, but examine2 stays running until writeComplete. With the new lines passStep(CONNECT) starts the write step, and settling the rows marks everything before it, including examine2, as successful.

Each Bluetooth step gets its own limit: 30 seconds for the search, 20 for the connection and 120 for the write. The model probably posts searchErr on its own well before 30 seconds, so that limit mostly covers the case where Bluetooth is never switched on. The write limit is generous because the length of a transfer depends on the voice file. The permission step has no limit, since the user may take as long as they like over the system dialog.

A limit can be wrong for a slow device, so expiry must not be final. It changes only what the screen shows and does not cancel anything in the model. If State.writeComplete arrives after 130 seconds, the write row has already failed at 120, but passStep(WRITE) still clears the error text and marks all four rows successful. That keeps the present rule that writeComplete overrides earlier marks on rows 2 to 4.

The opposite case needs a guard. If the model reports State.search again while the write is running, obeying it would move the check back to the connect step and start a 20-second limit for something already done. passStep therefore ignores success for a step that lies before the running one. failStep has no such guard, because a serviceErr during the write is real news: it puts the error mark on examine3 and resets examine4, whereas today examine4 would keep running below the failed row.

The receiver needs care in two places. State 2 currently calls initBle unconditionally, even while the permission question is open or after it was refused, and a scan without permission may well fail on newer Android versions. I gate it on a permissionGranted flag. Nothing is lost by waiting, because a granted result goes through starSearch, which checks the adapter itself. When permission is present, state 2 restarts the search step before initBle, so a row that failed while Bluetooth was off starts again. If the adapter is switched off and on after a finished check, initBle runs again as it does today, but the rows now show it.

State 4 fails whichever Bluetooth step is running and leaves the permission step alone, because a pending permission question does not depend on the adapter. A late off report can also arrive while we are waiting for Bluetooth to come on. Row 2 then shows an error briefly and recovers on state 2, which seems acceptable.

For error texts I keep one per step and reuse the three strings the screen already has. A timed-out search shows voice_no_device_found, and a timed-out connection shows voice_bluetooth_service_not_found. The second wording is slightly narrow for a timeout, but it points at the right step. There is no suitable string for a failed write, so that step shows only its error mark. A dedicated text would need resource changes in every language, which can follow separately.

The timer is a Handler on the main looper with a single Runnable, removed on every transition and in onDestroy, so it cannot touch the views of a destroyed screen. An Rx timer would also work, but it would need a disposable to manage for the same effect. VoiceSetListActivity opens this screen through its route, and nothing about how it does so has to change. The examine properties keep their names and types.

Tests should pin down the transitions. A refused retry must leave only the permission row marked, and a connectSuccess without a preceding search must finish rows 1 to 3 and start row 4. Advancing the main looper by 20 seconds after State.search must fail row 3, and a connectSuccess after that must clear the text and start row 4. State 4 during the write must fail row 4, and state 2 without permission must not call initBle. A final case should destroy the activity with a limit pending and check that nothing runs afterwards.

@@ -6,6 +6,8 @@
  * drives the success and error marks of rows 2 to 4. Granted permissions lead to starSearch. If
  * Bluetooth is off there, initBle waits for the broadcast receiver to report state 2. The left
  * button resets the rows and reruns the whole check, and the right button closes the screen.
+ * Only one row runs at a time. Rows 2 to 4 also fail when they run past their time limit or when
+ * the receiver reports state 4.
  */
 package com.evrivex.module_home.activity
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,30 @@
 
     lateinit var offLine: OffLine
 
+    /**
+     * The steps in row order. A step that runs longer than timeoutMs fails; 0 means no limit.
+     * errHint is the text shown on failure, or null where the error mark has to do.
+     */
+    private enum class InspectStep(val timeoutMs: Long, val errHint: Int?) {
+        PERMISSION(0L, R.string.please_allow_permission_to_use),
+        SEARCH(30_000L, R.string.voice_no_device_found),
+        CONNECT(20_000L, R.string.voice_bluetooth_service_not_found),
+        WRITE(120_000L, null)
+    }
+
+    /**
+     * The step whose row is running, or null once the check has failed or is complete.
+     */
+    private var runningStep: InspectStep? = null
+
+    private var permissionGranted = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val stepTimeout = Runnable {
+        runningStep?.let { failStep(it) }
+    }
+
 
     override fun initViewModel(): VoiceInspectModel {
         return ViewModelProvider(this).get(VoiceInspectModel::class.java)
@@ -80,13 +108,10 @@
 
         val btnLeft = findViewById<QMUIRoundButton>(R.id.btn_left_action)
         // Only the first tap in each one-second window passes. For example, taps 0.3 s apart run
-        // recovery and getPermissions once.
+        // getPermissions once.
         btnLeft.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)  //防爆操作
             .subscribe({
-                // examine1 is not reset here; getPermissions marks it again from the new
-                // permission result.
-                recovery()
                 getPermissions()
             }, { it.printStackTrace() })
         val btnRight = findViewById<QMUIRoundButton>(R.id.btn_right_action)
@@ -99,33 +124,11 @@
         // ignored.
         viewModel.state.observe(this, {
             when (it) {
-                // A successful search closes row 2 and opens row 3. connectSuccess closes row 3
-                // and opens row 4 in the same way.
-                State.search -> {
-                    examine2.setSuccess()
-                    examine3.start()
-                }
-                State.searchErr -> {
-                    examine2.setErr()
-                    findViewById<TextView>(R.id.errHint)
-                        .setText(getString(R.string.voice_no_device_found))
-                }
-                State.serviceErr -> {
-                    examine3.setErr()
-                    findViewById<TextView>(R.id.errHint)
-                        .setText(getString(R.string.voice_bluetooth_service_not_found))
-                }
-                State.connectSuccess -> {
-                    examine3.setSuccess()
-                    examine4.start()
-                }
-                State.writeComplete -> {
-                    // writeComplete marks rows 2 to 4 as successful, whatever marks they had
-                    // before.
-                    examine2.setSuccess()
-                    examine3.setSuccess()
-                    examine4.setSuccess()
-                }
+                State.search -> passStep(InspectStep.SEARCH)
+                State.searchErr -> failStep(InspectStep.SEARCH)
+                State.serviceErr -> failStep(InspectStep.CONNECT)
+                State.connectSuccess -> passStep(InspectStep.CONNECT)
+                State.writeComplete -> passStep(InspectStep.WRITE)
                 else -> {}
             }
         })
@@ -133,6 +136,8 @@
     }
 
     private fun getPermissions() {
+        permissionGranted = false
+        startStep(InspectStep.PERMISSION)
         //判断系统版本
         if (Build.VERSION.SDK_INT >= 31) {
             rxPermissions
@@ -143,17 +148,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 .subscribe {
-                    // RxPermissions emits true only when every requested permission is granted.
-                    // One denial makes this branch fail.
-                    if (it == true) {
-                        examine1.setSuccess()
-                        examine2.start()
-                        starSearch()
-                    } else {
-                        findViewById<TextView>(R.id.errHint)
-                            .setText(getString(R.string.please_allow_permission_to_use))
-                        examine1.setErr()
-                    }
+                    onPermissionResult(it == true)
                 }
         }
         else {
@@ -164,15 +159,22 @@
                     Manifest.permission.BLUETOOTH_ADMIN
                 )
                 .subscribe {
-                    if (it == true) {
-                        examine1.setSuccess()
-                        examine2.start()
-                        starSearch()
-                    } else {
-                        findViewById<TextView>(R.id.errHint).setText(getString(R.string.please_allow_permission_to_use))
-                        examine1.setErr()
-                    }
+                    onPermissionResult(it == true)
                 }
+        }
+    }
+
+    /**
+     * RxPermissions emits true only when every requested permission is granted, so one denial
+     * fails the step.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        permissionGranted = granted
+        if (granted) {
+            passStep(InspectStep.PERMISSION)
+            starSearch()
+        } else {
+            failStep(InspectStep.PERMISSION)
         }
     }
 
@@ -192,25 +194,63 @@
         findViewById<LinearLayoutCompat>(R.id.inspectContextLayout).addView(examine2)
         findViewById<LinearLayoutCompat>(R.id.inspectContextLayout).addView(examine3)
         findViewById<LinearLayoutCompat>(R.id.inspectContextLayout).addView(examine4)
-
-        examine1.start()
-    }
-
-    /**
-     * Sets rows 2 to 4 back to their initial look and empties the error text before the check is
-     * rerun.
-     */
-    private fun recovery() {
-        examine2.recovery()
-        examine3.recovery()
-        examine4.recovery()
-        examine2.start()
+    }
+
+    private fun rowOf(step: InspectStep): InspectItemView = when (step) {
+        InspectStep.PERMISSION -> examine1
+        InspectStep.SEARCH -> examine2
+        InspectStep.CONNECT -> examine3
+        InspectStep.WRITE -> examine4
+    }
+
+    /**
+     * Marks the rows before step as successful and sets step and the rows after it back to their
+     * initial look. Also stops the time limit and empties the error text.
+     */
+    private fun settleRows(step: InspectStep) {
+        timeoutHandler.removeCallbacks(stepTimeout)
         findViewById<TextView>(R.id.errHint).text = null
+        InspectStep.values().forEach {
+            if (it < step) rowOf(it).setSuccess() else rowOf(it).recovery()
+        }
+    }
+
+    private fun startStep(step: InspectStep) {
+        settleRows(step)
+        runningStep = step
+        rowOf(step).start()
+        if (step.timeoutMs > 0) {
+            timeoutHandler.postDelayed(stepTimeout, step.timeoutMs)
+        }
+    }
+
+    private fun failStep(step: InspectStep) {
+        settleRows(step)
+        runningStep = null
+        rowOf(step).setErr()
+        step.errHint?.let { findViewById<TextView>(R.id.errHint).setText(getString(it)) }
+    }
+
+    /**
+     * Closes step and opens the next one. A success that arrives after the step has failed still
+     * counts, but one for a step before the running step is ignored.
+     */
+    private fun passStep(step: InspectStep) {
+        val running = runningStep
+        if (running != null && running > step) return
+        val next = InspectStep.values().getOrNull(step.ordinal + 1)
+        if (next != null) {
+            startStep(next)
+        } else {
+            settleRows(step)
+            runningStep = null
+            rowOf(step).setSuccess()
+        }
     }
 
     /**
      * When Bluetooth is off, this only asks to switch it on. The search then starts from the
-     * receiver in belListener when it reports state 2.
+     * receiver in belListener when it reports state 2. Until then row 2 runs under its time limit.
      */
     private fun starSearch() {
         //判断蓝牙是否打开
@@ -227,13 +267,22 @@
         receiver = BluetoothListenerReceiver { state ->
             when (state) {
                 2 -> {
-                    viewModel.initBle(device)
+                    // Without permission nothing starts here; a later grant reaches starSearch.
+                    if (permissionGranted) {
+                        startStep(InspectStep.SEARCH)
+                        viewModel.initBle(device)
+                    }
                 }
                 4 -> {
 
                     // BleClient.mac is a shared static field, so clearing it affects every
                     // BleClient user, not just this screen.
                     BleClient.mac = null
+                    // The permission step does not depend on Bluetooth, so it keeps running.
+                    val step = runningStep
+                    if (step != null && step != InspectStep.PERMISSION) {
+                        failStep(step)
+                    }
                 }
             }
         }
@@ -247,6 +296,7 @@
      * the screen is destroyed.
      */
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(stepTimeout)
         unregisterReceiver(receiver)
         if (BleClient.ble().isBluetoothOpened) {
             viewModel.onDestroy()
